The daily prayer-time refresh is meant to run at 00:01, but the alarm behind it is a plain repeating alarm. From Android 4.4 on, the system treats repeating alarms as inexact and may batch them well past midnight. The fixed 24-hour interval also ignores daylight-saving shifts. The start time also keeps the seconds and milliseconds of the moment it was scheduled. The refresh should fire exactly at 00:01:00 local time every day, with each day's time worked out from the calendar, so prayer times are current right after midnight.

Right now updateAlarm builds a Calendar from getInstance, sets HOUR_OF_DAY to 0 and MINUTE to 1, and pushes it forward one day at a time while it is before now. It then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. onReceive only takes the static wake lock and starts JadwalSholatService. The whole daily schedule rests on that one setRepeating call.

That causes three problems. Since KITKAT, setRepeating is inexact, so the broadcast can be delayed by batching and the refresh drifts away from midnight. INTERVAL_DAY is a fixed 24 hours in wall-clock millis. After a daylight-saving change, the repeats land at 23:01 or 01:01 local time instead of 00:01. The third problem is the one the existing comment admits: SECOND and MILLISECOND are never cleared, so the alarm time carries whatever seconds the scheduling call happened to have.

Take an example. If updateAlarm runs at 14:30:17.250 on day D, the present code gives D+1 00:01:17.250, and every later fire is only "roughly 24 hours after that". With the new lines, the same call gives D+1 00:01:00.000 and arms it with setExact. When that alarm fires, onReceive arms the next one from the calendar again, at D+2 00:01:00.000 local time, whatever the length of the day in between.

The setup this code already suggests is a self-renewing one-shot alarm. The app already calls updateAlarm from the main activity, and the service calls cancelUpdate and then updateAlarm. So the same request code 1 and FLAG_UPDATE_CURRENT path can replace the schedule freely. I keep that PendingIntent exactly as it is and change only how it is handed to AlarmManager. On KITKAT and later it goes through setExact. Below that, plain set is already exact. That branch lives in a small private helper at the end of the class, so updateAlarm still reads as "compute the time, build the intent, schedule".

onReceive has to re-arm before it starts the service, because nothing repeats on its own any more. Calling updateAlarm(context) first means tomorrow's run is booked even if the service later fails. The service also reschedules itself, but that only replaces the same PendingIntent, so there is never a second alarm. I also considered re-arming only from the service. I rejected it because a crash there would end the daily chain, and the receiver is the one place guaranteed to run when the alarm fires.

There is one edge case that now matters. The alarm fires at 00:01:00.000, and updateAlarm then computes today's 00:01:00.000 again. If the clock reads exactly that millisecond, the old strict less-than test would leave the start at now, and the exact alarm would fire a second time at once. So the loop condition becomes less-than-or-equal: the new time is always strictly in the future. With seconds and millis zeroed, a call at 00:00:30 still gives today's 00:01:00.000, and a call at 00:01:00.040 gives tomorrow's. The loop comment is rewritten to match, and the file header no longer says the alarm is repeating.

Some things stay the same. cancelUpdate still looks up the intent with request code 1 and FLAG_NO_CREATE and cancels it. Because the one-shot uses the identical PendingIntent, cancelling still stops the chain. The one exception is a broadcast already in flight, which re-arms once, and that is unavoidable. The only new import is android.os.Build for the version check. Reboot behaviour is unchanged: alarms are still lost on reboot, exactly as before. Doze-mode delivery on newer releases would need the allow-while-idle variant, which probably depends on the compile SDK and is left for later.

A test should pin down several things. For a fixed "now", the computed time has SECOND and MILLISECOND at 0. A "now" exactly at 00:01:00.000 yields the next day, not the same instant. A "now" at 00:00:30 yields the same day. Across a daylight-saving boundary, the next time is still 00:01 local. Every fire of the receiver should leave exactly one pending alarm for request code 1.

@@ -1,9 +1,9 @@
 /*
- * Drives the once-a-day refresh of prayer times. updateAlarm arms a repeating RTC_WAKEUP broadcast
- * back to this receiver at the next 00:01, and cancelUpdate removes it. Each time the broadcast
- * fires, onReceive hands the work to JadwalSholatService after taking a wake lock. Both methods
- * build the same intent with request code 1, which is what lets cancelUpdate find the alarm that
- * updateAlarm set.
+ * Drives the once-a-day refresh of prayer times. updateAlarm arms a one-shot exact RTC_WAKEUP
+ * broadcast back to this receiver at the next 00:01, and cancelUpdate removes it. Each time the
+ * broadcast fires, onReceive first arms the following 00:01 and then hands the work to
+ * JadwalSholatService after taking a wake lock. Both methods build the same intent with request
+ * code 1, which is what lets cancelUpdate find the alarm that updateAlarm set.
  */
 package com.valdedex.masjidku.alarm;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -20,6 +21,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		  // The alarm is a one-shot, so the next 00:01 is armed before anything else. If the
+		  // service fails, tomorrow's refresh is still scheduled.
+		  updateAlarm(context);
 		  // The static lock is taken before startService, because the receiver returns as soon as
 		  // the service has been asked to start.
 		  WakefulIntentService.acquireStaticLock(context);
@@ -37,10 +41,14 @@
         Calendar now = Calendar.getInstance();
         alarmStartTime.set(Calendar.HOUR_OF_DAY, 0);
         alarmStartTime.set(Calendar.MINUTE, 1);
-        // Moves forward to the first 00:01 that is not before now. At 14:30, today's 00:01 has
-        // already passed, so one day is added. Seconds and milliseconds keep the values from
-        // getInstance.
-        while(alarmStartTime.getTimeInMillis() < now.getTimeInMillis()){
+        alarmStartTime.set(Calendar.SECOND, 0);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        // Moves forward to the first 00:01:00.000 that is strictly after now. At 14:30, today's
+        // 00:01 has already passed, so one day is added. When the alarm itself fires at 00:01,
+        // today's 00:01 is no longer after now, so tomorrow's is armed instead of firing again.
+        // The time is worked out from the calendar each day, so it stays at 00:01 local time
+        // across daylight saving changes.
+        while(alarmStartTime.getTimeInMillis() <= now.getTimeInMillis()){
         	alarmStartTime.add(Calendar.DAY_OF_YEAR, 1);
         }
         Log.d("calendar",alarmStartTime.toString());
@@ -48,8 +56,7 @@
         // FLAG_UPDATE_CURRENT reuses any existing intent with this request code, so calling this
         // again replaces the earlier schedule rather than adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi); // updates alarm every 24 Hour
+        scheduleExact(manager, alarmStartTime.getTimeInMillis(), pi); // onReceive arms the next day
 	}
 
 	public void cancelUpdate(Context context) {
@@ -70,4 +77,15 @@
         }
 	}
 
+	// setRepeating is inexact from KITKAT on, and the system may move the daily refresh well past
+	// midnight. A one-shot exact alarm is used instead, and onReceive arms the next one.
+	private void scheduleExact(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		} else {
+			// Before KITKAT, set is already exact.
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+
 }
